The block that reads a global variable takes whatever text it is given as its name and writes it straight into its logo code. A name typed with stray spaces around it, or with spaces inside such as "my score", becomes a variable name that the generated code cannot use. An empty or blank name leaves the block with no usable name at all. The block should turn the entered text into a usable variable name whenever its name is set or refreshed. Surrounding blanks should go, inner blanks should become underscores, and a blank or missing name should fall back to "global".

Right now setUp assigns str to title unchanged and passes that same string to logoCode.changeVariableText at index LEFT_NUMBER_DOCK. Its comment says so: the title is taken "as given". updateTitleCommand does the same with whatever title already holds. Nothing checks the text. An input of "  my score " gives a title of "  my score " and a variable text of "  my score ". A blank input gives a blank title and a blank variable text. The block's logo code is nothing but this one variable text, so the name is all it produces. A name with blanks in it cannot work as a single Logo word.

I want one place that decides what a valid name looks like, and I want both routes that write the title to go through it. I am adding a private static helper, normalizeTitle, placed just before getImage. It walks the characters, treats every Character.isWhitespace character as a blank, and writes non-blank characters into a StringBuffer. When a run of blanks sits between two kept characters, it writes a single underscore. Leading and trailing runs produce nothing, because an underscore goes in only when the buffer is already non-empty and another non-blank character follows. If the input is null, or the buffer ends up empty, the helper returns DEFAULT_TITLE. That is a new constant holding "global", and the constructor now uses it instead of the bare literal, so the default name lives in one spot.

I also considered trimming with String.trim and then calling replaceAll. trim only strips characters up to the space character, so a blank such as an em space would slip through at the edges. A manual loop handles every whitespace character the same way and doesn't need regular expressions. That fits the plain style of the rest of the class.

setUp now assigns normalizeTitle(str) to title before the same try block runs, and its comment changes to say so. updateTitleCommand sets title to normalizeTitle(title) before calling changeVariableText. Title and variable text therefore always agree, even when code elsewhere put raw text into title through setTitle first. This matters for returnSameBlock. It calls setTitle on the copy and then updateTitleCommand, so the copy comes out normalized as well, and the comment there about updateTitleCommand following setTitle stays true. The updateTitleCommand comment about LEFT_NUMBER_DOCK standing for index 0 also stays true, and I keep it.

Some examples under the new lines. "  my score " becomes "my_score" in both title and the variable text. "a \t b" becomes "a_b", since the tab and the spaces form one run. "   " becomes "global". A null str also gives "global" instead of passing null into changeVariableText. Names that are already fine, such as "counter" or the default "global", come through character for character. Existing blocks with normal names see no change. toString still prints the title in brackets, so it now shows the normalized name.

The changes that callers will notice are these. After setUp or updateTitleCommand, getTitle-style reads of title return the normalized form, not the raw string. A blank or null name now gives "global". Neither method signature changes. The WrongTypeException handling in setUp stays exactly as it is. updateTitleCommand still declares the same three exceptions.

One thing to check is probably the matching setter block. If it keeps names with inner spaces as typed, a setter named "my score" and a reader now named "my_score" would no longer refer to the same variable. It likely needs the same treatment in its own change. That is outside this class, so I leave it alone here.

A test should confirm a few things. setUp with "  my score " leaves title equal to "my_score". Blank and null inputs give "global". An ordinary name is unchanged. updateTitleCommand after setTitle("x  y") gives "x_y". returnSameBlock on a block whose title was set raw produces a copy titled with the normalized name. Leading and trailing Unicode whitespace that trim would not remove should also vanish, with no stray underscore at either end.

@@ -24,6 +24,8 @@
 {
 	//constants
 	public static final int LEFT_NUMBER_DOCK=0;
+	// The name used when no usable variable name is given.
+	public static final String DEFAULT_TITLE="global";
 	
 	//images
 	public static final Image image=Toolkit.getDefaultToolkit().getImage("Images/blue-num.gif");
@@ -32,7 +34,7 @@
 	public GlobalVariableBlock()
 	{
 		//initialize the instance variables
-		title="global";
+		title=DEFAULT_TITLE;
 		blockSize=new Size(54,14);
 		docks=new Vector(); //we'll add the docks later
 		blockOptions=new Vector();
@@ -56,6 +58,8 @@
 	public void updateTitleCommand()
 		 throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException
 	{
+			// The title is made a usable variable name first, so title and variable text agree.
+			title=normalizeTitle(title);
 			// LEFT_NUMBER_DOCK stands here only for the value 0, the index of the variable text,
 			// not for the dock.
 			logoCode.changeVariableText(title,LEFT_NUMBER_DOCK);
@@ -64,8 +68,9 @@
 	
 	public void setUp(String str,boolean newBlock)
 	 {
-		// str becomes the title as given. A WrongTypeException from the update is ignored.
-		title=str;
+		// str becomes the title after normalizeTitle has made it a usable variable name.
+		// A WrongTypeException from the update is ignored.
+		title=normalizeTitle(str);
 	 	
 	 	try{
 	 	 		logoCode.changeVariableText(title,LEFT_NUMBER_DOCK);
@@ -73,6 +78,33 @@
 	 	 catch(WrongTypeException ex){}
 	 }
 
+	
+	// Turns str into a usable variable name: blanks at either end are dropped, each run of
+	// blanks inside becomes a single underscore, and a missing or blank name falls back to
+	// DEFAULT_TITLE.
+	private static String normalizeTitle(String str)
+	{
+		if (str==null)
+			return DEFAULT_TITLE;
+		StringBuffer name=new StringBuffer();
+		boolean inBlank=false;
+		for (int i=0;i<str.length();i++)
+		{
+			char c=str.charAt(i);
+			if (Character.isWhitespace(c))
+				inBlank=true;
+			else
+			{
+				if (inBlank && name.length()>0)
+					name.append('_');
+				name.append(c);
+				inBlank=false;
+			}
+		}
+		if (name.length()==0)
+			return DEFAULT_TITLE;
+		return name.toString();
+	}
 	
 	//getImage
 	public Image getImage()
